Time windows shown through the presenter repeat the whole date on both ends, even when the window opens and closes on the same day. A delivery slot from 08:00 to 12:00 reads as the weekday and date, then the same weekday and date again, which is long and hard to scan on a phone. A window whose two ends are equal but arrive as separate objects can also print as a range from a time to that same time. Same-day windows should name the day once, and a window whose ends read the same should show one time. Presenters built with a custom date format should format exactly as they do today.

Today setText(int, TimeWindow) has two branches. If tw.getFrom() == tw.getTo() it writes dateFormat.format(tw.getFrom()). Otherwise it writes both ends through dateFormat, joined by " - ". The default dateFormat is "EEE M/d HH:mm", so every range prints the weekday and the month/day twice. setOrHide(int, int, TimeWindow) is the only other place a TimeWindow appears, and it hands non-null windows to that same setter.

The first weakness is the equality test. TimeWindow probably hands back date objects rather than primitives. If so, == compares identity and not value. Two ends that were parsed separately but hold the same instant fail the test and fall into the range branch. Take a window whose ends are both 08:00 on one day. The current lines give "Mon 3/4 08:00 - Mon 3/4 08:00" unless the very same object sits on both ends. If getFrom() instead returns a primitive, == already compares values, but even then ends a few seconds apart print as the same minute twice.

The second weakness is the one a user actually notices. A window from 08:00 to 12:00 on one day prints as "Mon 3/4 08:00 - Mon 3/4 12:00". The day is repeated for no reason. What I want is "Mon 3/4 08:00 - 12:00", while a window that crosses midnight keeps the full form on both ends, for example "Mon 3/4 22:00 - Tue 3/5 06:00".

To decide what counts as the same reading, I compare the formatted text. I format both ends with dateFormat. If the two strings are equal, I show one. This works whatever type getFrom() returns, because it goes through dateFormat.format, the same call the current lines already make. It also covers the identity case, since one object always formats the same way, and it collapses ends that differ only below the displayed precision. That last part is a deliberate change: a range whose two halves would print identically tells the reader nothing.

For the same-day check I also avoid assuming a date type. I could build a Calendar from each end, but that needs a Date, and I only know that dateFormat accepts whatever the window returns. So I add a private dayKeyFormat with the pattern "yyyyMMdd" and compare the day keys of the two ends as strings. Before comparing, it takes dateFormat's time zone, so "the same day" means the same day the reader sees printed. The keys are only compared for equality and never shown, so locale digits do not matter.

The shortened end needs its own format. I add a protected timeFormat, which defaults to "HH:mm" to match the time part of the default dateFormat. A custom dateFormat is the awkward case. A caller who chose, say, a twelve-hour pattern would suddenly see the end printed in 24-hour time if I applied the default timeFormat blindly. So a null timeFormat means no shortening.

That leads to the constructors. Presenter(SimpleDateFormat) now delegates to a new Presenter(SimpleDateFormat, SimpleDateFormat) with a null second argument. That keeps full ranges for anyone who passes only a date format. Presenter(View, SimpleDateFormat) already delegates to this(dateFormat), so it inherits the same choice, and I update its comment to say so. A new Presenter(View, SimpleDateFormat, SimpleDateFormat) lets a caller with a custom pattern opt in to shortening with a matching time format. It repeats the view and injection steps of the two-argument view constructor. The callers I know of construct Presenter from a root view alone and keep the default formatter, so they are the ones who get the shorter text.

There is one overload hazard to check. Two-argument calls with a View and a SimpleDateFormat cannot be confused with the new pair of formats, because a SimpleDateFormat is not a View. Only a literal null in the first position would be ambiguous, and nobody has reason to write that.

The protected no-argument constructor keeps the field defaults, including the non-null timeFormat. A subclass that builds through it and swaps dateFormat by assignment would start getting shortened ranges. Such a subclass should set timeFormat too, or null it. I describe this in the field comment rather than guess at subclasses, which are probably few.

I move the formatting itself into a public formatTimeWindow(TimeWindow) that returns the string, and setText(int, TimeWindow) simply writes that string. This split costs nothing, and it lets code that builds composite text, for instance through setFormatText arguments, produce the same wording as the setter instead of re-implementing it.

Time zones need a note. The day key follows dateFormat's zone at call time. timeFormat keeps whatever zone it was built with, and for the defaults both are the device zone. I do not overwrite the zone on a caller-supplied timeFormat, because that would silently mutate an object the caller owns. The javadoc says the pair should share a zone.

Some behaviour stays the same. A null window is still hidden by setOrHide before any formatting. A non-null window still reaches dateFormat.format for both ends, so any exception that call raises today for an end it cannot format is still raised. Windows that cross a day boundary keep exactly the current "from - to" text. One small difference: both ends are now always formatted, where the equal branch used to format only the start. That has no visible effect.

A test should pin down five things with a fixed time zone: equal instants held in distinct objects give one time; a window from 08:00 to 12:00 on one day gives the day once, followed by " - 12:00"; a window from 22:00 to 06:00 the next day gives both full dates; a Presenter built with only a custom date format gives the old full range for a same-day window; and a dateFormat set to another zone moves the day boundary used by the check. I also update the class header comment, because it currently says time windows go through dateFormat alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the views under a root View from model values: each setOrHide overload either hides a
  * field and its label when the value is null or writes the value as text, with numbers via
- * toString, booleans as Yes/No and time windows through dateFormat. Only the constructors that
+ * toString, booleans as Yes/No and time windows through dateFormat, shortened by timeFormat when
+ * a window closes on the day it opens. Only the constructors that
  * take a root view set mRootView and inject mLoadManager through the Application's component, so
  * the resource-id methods and linkify need one of those. linkify turns email, load, web and phone
  * text in a TextView into clickable links, sending web links that match a regex from the stored
@@ -35,6 +36,20 @@
      * the TimeWindow setters rely on it.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("EEE M/d HH:mm");
+
+    /**
+     * Formats the end of a time window that closes on the day it opens, so the day is not printed
+     * twice. Null turns the shortening off and every range prints dateFormat on both ends, which
+     * is what the constructors taking only a dateFormat choose. A subclass that replaces
+     * dateFormat should set this to match, or to null; it should share dateFormat's time zone.
+     */
+    protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Reduces a time to its calendar day; isSameDay aligns its time zone with dateFormat before
+     * comparing the two ends of a window.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
     protected static final boolean LINK_LOADS = true;
 
     /**
@@ -57,12 +72,21 @@
     }
 
     public Presenter(SimpleDateFormat dateFormat) {
+        this(dateFormat, null);
+    }
+
+    /**
+     * timeFormat formats the end of a window that closes on its opening day; null keeps the full
+     * dateFormat on both ends.
+     */
+    public Presenter(SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
         this.dateFormat = dateFormat;
+        this.timeFormat = timeFormat;
     }
 
     public Presenter(View rootView, SimpleDateFormat dateFormat) {
-        // Delegating first replaces the default formatter; the view and injection then follow as
-        // in the single-argument view constructor.
+        // Delegating first replaces the default formatter and turns off same-day shortening; the
+        // view and injection then follow as in the single-argument view constructor.
         this(dateFormat);
         mRootView = rootView;
         Application application = (Application)
@@ -70,6 +94,16 @@
         application.getAppComponent().inject(this);
     }
 
+    public Presenter(View rootView, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        // Delegating first sets both formatters; the view and injection then follow as in the
+        // single-argument view constructor.
+        this(dateFormat, timeFormat);
+        mRootView = rootView;
+        Application application = (Application)
+                rootView.getContext().getApplicationContext();
+        application.getAppComponent().inject(this);
+    }
+
     /**
      * findViewById returns null for an id not under mRootView, and hide(View) then throws
      * NullPointerException; show behaves the same way.
@@ -140,15 +174,37 @@
     }
 
     /**
-     * Shows a single formatted time when getFrom() == getTo() holds, otherwise both times joined
-     * by " - ".
+     * Shows the text built by formatTimeWindow.
      */
     public void setText(int res, TimeWindow tw) {
-        if (tw.getFrom() == tw.getTo()) {
-            setText(res, dateFormat.format(tw.getFrom()));
-        } else {
-            setText(res, dateFormat.format(tw.getFrom()) + " - " + dateFormat.format(tw.getTo()));
-        }
+        setText(res, formatTimeWindow(tw));
+    }
+
+    /**
+     * Returns a single formatted time when both ends format to the same text under dateFormat. A
+     * window that closes on the day it opens prints its end through timeFormat, as in
+     * "Mon 3/4 08:00 - 12:00"; otherwise, or when timeFormat is null, both ends print through
+     * dateFormat joined by " - ".
+     */
+    public String formatTimeWindow(TimeWindow tw) {
+        String from = dateFormat.format(tw.getFrom());
+        String to = dateFormat.format(tw.getTo());
+        if (from.equals(to)) {
+            return from;
+        }
+        if (timeFormat != null && isSameDay(tw.getFrom(), tw.getTo())) {
+            return from + " - " + timeFormat.format(tw.getTo());
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Compares calendar days in dateFormat's time zone; a and b are accepted exactly as
+     * dateFormat accepts the ends of a TimeWindow.
+     */
+    private boolean isSameDay(Object a, Object b) {
+        dayKeyFormat.setTimeZone(dateFormat.getTimeZone());
+        return dayKeyFormat.format(a).equals(dayKeyFormat.format(b));
     }
 
     /**
